The avatar picker can get stuck. It runs in a transparent activity, and several of its steps just stop when something goes wrong. Examples: the camera or gallery cannot be started, the gallery returns nothing, the crop image cannot be decoded, or the camera step ends with an odd result code. The user is then left with an invisible screen that swallows every touch until Back is pressed. If no crop app is installed, the Nexus camera path and the gallery path crash instead. Every step that cannot continue should close the activity, as cancelling already does.

This activity only hosts the picker dialog, so it has to end once the flow can no longer continue. Cancellation already does this, because onActivityResult finishes on RESULT_CANCELED. The 1009 branch does it too: it calls finish() when neither decode produces a bitmap. The other dead ends do nothing. Once the chooser item is tapped, its dismiss listener is cleared, so from that point dismissing the dialog will no longer close the activity.

Here is where the flow gets stuck today. In case 1006, the crop is only started when photoUri is set and resultCode is RESULT_OK. Any other non-cancel result falls through to break. An exception from starting the crop is only printed. In case 1007, a null result from decodeStream triggers a NullPointerException on bitmap.getWidth(), and that exception is caught and printed. In case 1010, a null intent skips the whole block. In all of these, the transparent activity stays in front.

Two paths are worse because they crash. Both case 1008 and the success path of case 1010 call cropImage. That method calls startActivityForResult with the "com.android.camera.action.CROP" action and has no guard around it. On a device without a handler, that throws ActivityNotFoundException straight out of onActivityResult. The 1006 path only survives this because of its broad catch.

The launchers have the same weakness. doTakePhoto catches ActivityNotFoundException and IOException, and doCropPhoto catches Exception, but both only print. By then the dialog has probably dismissed itself with no listener attached, so nothing is left to close the activity.

The fix I want does not change the success path. Each branch that reaches a point where it cannot go on should call finish(). In 1006 and 1007, I keep the existing try and the existing condition. The success path ends with its own break inside the try. Everything else, whether a failed condition or a caught exception, falls through to a single finish() before the case's break. In 1007, the upload only happens when the decoded bitmap is non-null. A null bitmap now closes the activity, the same way 1009 already does, instead of relying on a caught NPE. In 1008 and in 1010's accepted branch, I wrap the crop call in a catch for ActivityNotFoundException that prints and finishes. ActivityNotFoundException is already imported. 1010 also gets an else that finishes when no intent came back. The two launchers add finish() to their catch blocks.

I considered finishing unconditionally at the end of onActivityResult. I rejected it because the upload in 1007 and 1009 probably runs asynchronously through ImgUploadTool, which holds this activity. Ending the activity after a successful hand-off could cut that short. Only the failure paths change. The "too small" toast in 1010 and its finish() stay as they are, and so does the 1009 logic. The comment on 1007 says exceptions are "only printed", which becomes false, so I rewrite it.

Two examples show the difference. First, a gallery app returns RESULT_OK with a null intent. Today 1010 does nothing and the invisible activity remains. Afterwards, the else branch calls finish(). Second, on a device that DeviceTool.isNexus matches and that has no crop handler, the camera returns to 1008. Today cropImage throws and the app crashes. Afterwards, the exception is printed and the activity closes. Likewise, a crop written to photoUri that decodes to null in 1007 now finishes instead of printing an NPE and staying open.

Tests should check the following. Each of these must leave the activity finishing: a null intent on 1010, a missing crop handler on 1008 and on 1010, a null decode on 1007, and a result code other than OK or cancel on 1006. A successful crop on 1007 must still call uploadImg without finishing on its own. One thing still needs checking: that the chooser dialog is really dismissed before the launcher's catch calls finish(). Otherwise a window leak warning would appear, though the user would still get out of the screen.

@@ -134,34 +134,42 @@
 		// Camera shot saved into photoUri (the non-Nexus path): chain into a 640x640 crop that
 		// returns at 1007.
 		case 1006:
+			// If the crop cannot be started the flow is over, so the activity closes.
 			try {
 				if (photoUri != null && resultCode == RESULT_OK) {
 					cropImageUriByTakePhoto(photoUri, 640, 640);
 					MobclickAgent.onEvent(this, "v2CropImgNewIn");
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finish();
 			break;
 		case 1007:// 拍照的裁切返回
 
-			// Decodes the cropped image from photoUri and uploads it; any exception from opening,
-			// decoding or uploading is only printed.
+			// Decodes the cropped image from photoUri and uploads it; if nothing can be decoded
+			// or opening, decoding or uploading throws, the exception is printed and the
+			// activity closes.
 			try {
 				if (photoUri != null && resultCode == RESULT_OK) {
 					Bitmap bitmap = BitmapFactory
 							.decodeStream(getContentResolver()
 									.openInputStream(photoUri));
-					System.out.println(bitmap.getWidth() + "w-->>><<<--h"
-							+ bitmap.getHeight());
-
-					// 上传头像
-					imgUploadTool.uploadImg(bitmap,isAvatar);
-					MobclickAgent.onEvent(this, "v2CropImgNew");
+					if (bitmap != null) {
+						System.out.println(bitmap.getWidth() + "w-->>><<<--h"
+								+ bitmap.getHeight());
+
+						// 上传头像
+						imgUploadTool.uploadImg(bitmap,isAvatar);
+						MobclickAgent.onEvent(this, "v2CropImgNew");
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finish();
 			break;
 		// Camera result on devices that DeviceTool.isNexus matches: use the returned data URI if
 		// an intent came back, otherwise the temp file path doTakePhoto wrote, then crop without
@@ -178,8 +186,13 @@
 					String dir = AvatarChoiceActivity.FDIR;
 					uri = Uri.fromFile(new File(dir, fileName));
 				}
-				cropImage(uri, 640, 640, 1009, true);
-				MobclickAgent.onEvent(this, "v2CropImgNewIn");
+				try {
+					cropImage(uri, 640, 640, 1009, true);
+					MobclickAgent.onEvent(this, "v2CropImgNewIn");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					finish();
+				}
 			}
 
 			break;
@@ -242,13 +255,20 @@
 				int width = options.outWidth;
 				int height = options.outHeight;
 				if (height >= 222 && width >= 222) {
-					cropImage(Uri.fromFile(new File(filePath)), 640, 640, 1007,
-							false);
-					MobclickAgent.onEvent(this, "v2CropImgNewIn");
+					try {
+						cropImage(Uri.fromFile(new File(filePath)), 640, 640, 1007,
+								false);
+						MobclickAgent.onEvent(this, "v2CropImgNewIn");
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						finish();
+					}
 				} else {
 					showToast("您选的图片太小");
 					finish();
 				}
+			} else {
+				finish();
 			}
 			break;
 
@@ -352,6 +372,7 @@
 			startActivityForResult(intent2, 1010);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 
 	}
@@ -388,8 +409,10 @@
 
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			finish();
 		} catch (IOException e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
